On the forgot password screen, an error message stays under the email field after it has stopped being true. If an address is rejected as badly formatted or not found, the message is still there while the user corrects the text, and even while the corrected address is being checked next to the progress bar. That reads as if the new address had failed too.

The message should go away as soon as the user changes the email or submits a valid one. Clearing it must not be recorded as an error in analytics. Messages and error events for real failures should stay as they are.

The screen can show two errors in the same text view, forgot_pwd_error. One is the format error, set by notEmailFormatError when the submitted text does not pass isValidEmail(). The other is the not-found error, set by updateError. Both make the view visible, and on the normal path nothing makes it invisible again. The click handler calls notEmailFormatError(true) in its failing branch, while its passing branch only shows the progress bar and calls presenter.onSubmit(email).

So the cause is a missing transition, not a wrong message. An error describes one particular submitted text, but its lifetime is tied to the view. Suppose the user submits "anna": the format error appears and an error event is logged. They complete it to "anna@example.com" and tap again. Under the present lines the format error stays up while they type, and it is still there beside the progress bar while a perfectly good address is being checked.

The obvious candidate for clearing is already here: notEmailFormatError takes a visible flag and sets GONE when it is false. I can't use it as it stands. Whatever the flag says, it writes the wrong_email text and calls trackAnalyticsEvent with an ERROR_EVENT. Calling it with false on every correction would record a format error each time somebody fixes one, which is the opposite of what the analytics should say. Its name also covers just one of the two messages that share the view.

I would rather split the two jobs. A showError function takes the string resource, resolves the text, puts it in the view, makes it visible and logs it. A hideError function only sets the visibility to GONE, the same value the existing flag uses for hidden. With that split the boolean has no purpose left, and the comment explaining that text and event are set even when visible is false goes with it, because the odd case no longer exists.

updateError can then use the same showError. Today it repeats the FlashClient.getString(...) ?: getString(...) expression for the view and again for the event, and notEmailFormatError does the same with its own resource. Resolving the text once and passing that value to both places keeps the rule that the log holds what the user saw. The lookup key and the fallback stay the same: the local string is the key, and it is used directly when FlashClient has nothing for it. The event type and the "Error Event" label are unchanged too.

There are two moments at which the message must go, and neither covers the other. Editing the field is the earlier one, since a message about the old text is out of date once the text differs. Submitting is still needed for a retry without any edit. Say "anna@example.com" comes back as not found and the user taps again straight away: no text changes, so only the click handler can clear the old result before the second request starts. I put hideError() ahead of showProgressBar() in the passing branch, so the old message is gone before the new check begins.

In the failing branch I deliberately don't clear first. If the user submits "anna" twice, the format error simply remains and is logged a second time, as it is now. If the not-found message is up and the text is then changed to something malformed, the edit hides the first message and the tap shows the format one, so the two never mix.

For the edit case I attach a TextWatcher to forgot_pwd_edit in initUI and call hideError() from onTextChanged; the other two callbacks have nothing to do. This relies on FlashEditText being an ordinary EditText underneath, which it almost certainly is, given how its text is read here. I considered re-validating on each keystroke and showing the format error live, but that would nag people halfway through an address and flood the error events. The watcher only ever hides. It may also fire if the platform restores the field's text after the view is recreated, which is harmless, as hiding a hidden view does nothing.

Nothing outside this screen should notice the difference. The next screen reads the response under FORGOT_PW_RESPONSE_KEY, and that hand-over has no part in how errors are displayed. The summary at the top of the file describes the error flow, so it needs a sentence saying when a message disappears.

A test should pin down four things. Submitting "anna" shows the wrong_email message and logs exactly one event. Changing the text afterwards hides the message and logs nothing more. Calling updateError() shows the forgot_pw_email_not_found message with one event carrying the same text. Submitting a valid address while that message is up, without touching the field, hides it before the presenter is called. The second and fourth fail under the present lines; the first and third guard what must not move.

@@ -3,11 +3,15 @@
  * presenter, pre-fills the field from the "userName" argument, and then wires the button and the
  * root touch handler. A valid email shows the progress bar and goes to the presenter, which
  * answers through navigateNext, updateError or navLocked. An invalid email only shows a format
- * error and logs it. The response moves on as a parcelable stored under FORGOT_PW_RESPONSE_KEY.
+ * error and logs it. An error on screen goes away, without being logged again, once the email is
+ * edited or a valid one is submitted. The response moves on as a parcelable stored under
+ * FORGOT_PW_RESPONSE_KEY.
  */
 package com.welbenia.dynacare.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -56,12 +60,29 @@
             val email =
                 view?.findViewById<FlashEditText>(R.id.forgot_pwd_edit)?.text.toString().trim()
             if (email.isValidEmail()) {
+                // A retry with unchanged text must not keep the result of the previous attempt.
+                hideError()
                 showProgressBar()
                 presenter.onSubmit(email)
             } else {
-                notEmailFormatError(true)
+                showError(R.string.wrong_email)
             }
         }
+
+        view?.findViewById<FlashEditText>(R.id.forgot_pwd_edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message is about the text submitted earlier, not the one being typed.
+                hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to do after the change.
+            }
+        })
 
         view?.findViewById<ConstraintLayout>(R.id.root)?.setOnTouchListener { _, _ ->
             clearFocusHideKeyboard()
@@ -83,10 +104,7 @@
 
     override fun updateError() {
         hideProgressBar()
-        view?.findViewById<TextView>(R.id.forgot_pwd_error)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.forgot_pwd_error)?.text = FlashClient.getString(getString(R.string.forgot_pw_email_not_found)) ?: getString(R.string.forgot_pw_email_not_found)
-        // Logs the same text the user sees, in the same FlashClient-or-resource form.
-        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", FlashClient.getString(getString(R.string.forgot_pw_email_not_found)) ?: getString(R.string.forgot_pw_email_not_found))
+        showError(R.string.forgot_pw_email_not_found)
     }
 
     /**
@@ -111,15 +129,24 @@
     }
 
     /**
-     * Toggle for error message belowForgot PW field
-     * @param visible Boolean Toggle error message
+     * Show an error message below the Forgot PW field and log it
+     * @param messageRes Int String resource of the message, whose text is also the FlashClient key
      */
-    private fun notEmailFormatError(visible: Boolean) {
-        view?.findViewById<TextView>(R.id.forgot_pwd_error)?.text = FlashClient.getString(getString(R.string.wrong_email)) ?: getString(R.string.wrong_email)
-        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", FlashClient.getString(getString(R.string.wrong_email)) ?: getString(R.string.wrong_email))
-        // The error text and the analytics event are set even when visible is false; only
-        // visibility follows the flag.
-        view?.findViewById<TextView>(R.id.forgot_pwd_error)?.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun showError(messageRes: Int) {
+        val defaultMessage = getString(messageRes)
+        val message = FlashClient.getString(defaultMessage) ?: defaultMessage
+        val errorView = view?.findViewById<TextView>(R.id.forgot_pwd_error)
+        errorView?.text = message
+        errorView?.visibility = View.VISIBLE
+        // Logs the same text the user sees.
+        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", message)
+    }
+
+    /**
+     * Hide the error message below the Forgot PW field. Nothing is logged, as this is no error.
+     */
+    private fun hideError() {
+        view?.findViewById<TextView>(R.id.forgot_pwd_error)?.visibility = View.GONE
     }
 
     override fun navLocked() {
